Leaving the intro does not really close it. Done and Skip both start MainActivity, but the intro stays in the back stack, so pressing Back afterwards shows the slides again. When the intro is opened from the guide or at startup with MainActivity already running, each visit stacks another MainActivity. The app also never records that the user has been through the intro, so startup code cannot tell whether to show it again. Done and Skip should return to a single MainActivity, close the intro, and remember on the device that it has been seen.

Today the intro ends in two callbacks, onDonePressed and onSkipPressed, and both do exactly one thing: start MainActivity with a plain intent. Nothing closes the intro and no intent flag is set. So after Done the task holds the intro with a fresh MainActivity on top of it, and Back from that MainActivity lands on the slides again. The doc comment on the two methods says as much: they only start MainActivity with no extras.

The program opens the intro from two places, a guide click handler and the startup tasks. Both call startActivity from an existing activity. That activity is probably MainActivity, or at least sits below the intro in the same task. So the plain intent in Done or Skip adds a second MainActivity on top of the first. Take the startup case with MainActivity running the startup tasks. Today, Done leaves the stack as MainActivity, intro, MainActivity, and two presses of Back are needed to get out past the slides. Opening the guide again repeats the pattern and the stack grows by two each time.

There is a second gap. Nothing persists the fact that the user finished or skipped the intro. Whatever decides at startup whether to show it has no record to ask, so it either always shows the intro or relies on some unrelated state. A small boolean in the app's shared preferences, set when the user leaves through Done or Skip, fills that gap. A public static check that takes a Context lets startup code ask for it without knowing the key or file name.

I route both callbacks through one private method, leaveIntro, because the doc comment already states that Done and Skip behave the same. Two copies of a growing exit sequence would drift apart. leaveIntro writes the flag and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, then calls finish. CLEAR_TOP makes an existing MainActivity in the task the target, which drops the intro above it. SINGLE_TOP keeps that MainActivity instance and hands it the intent through onNewIntent instead of recreating it. The intent carries no extras now and still carries none, so a MainActivity that probably ignores onNewIntent loses nothing. If no MainActivity exists in the task, the same intent simply creates one, as today. finish covers the case where CLEAR_TOP has nothing to clear, so the intro never lingers under the new activity.

I could call finish alone and rely on the caller being below, but the startup path might not have MainActivity underneath. In that case finishing alone would leave the user at whatever launched the intro, or close the app. Starting MainActivity with the two flags is correct in both arrangements, so I keep the start and add the flags rather than choosing one case.

The preference lives in a private file named "intro" under the key "intro_seen", both kept as constants beside the check so writer and reader cannot disagree. I use apply rather than commit. The value is in memory at once for any later read in the process, and leaveIntro is called on the main thread right before a transition, where a blocking disk write is unwelcome. This is a new key in a new file, so no existing stored data changes meaning. Before anyone leaves the intro, hasSeenIntro returns false, the getBoolean default. After Done or Skip it returns true for good, since nothing resets it. Opening the intro again from the guide still works exactly as before; the flag only informs and never blocks.

One edge case is a fast double tap on Done, or Done followed by Skip, before the window goes away. Without a guard, each tap would write the flag again and start MainActivity a second time. With SINGLE_TOP that only causes a redundant onNewIntent, but it is still wasted work during the transition. leaveIntro returns early when isFinishing is already true, so only the first tap acts. onCreate, the slides, the transformer and onSlideChanged stay as they are, and nothing in the callers has to change. Their intents to the intro compile and behave as they do now.

A test should start the intro on top of a MainActivity, press Done, and check three things. The task's top is the original MainActivity instance, not a new one. The intro is finishing. hasSeenIntro reports true. A second case should start the intro with no MainActivity below, press Skip, and expect a new MainActivity with the intro gone. A third should call the callback twice and confirm that only one start reaches MainActivity. A last check should confirm that hasSeenIntro is false on a clean install.

@@ -5,7 +5,9 @@
  */
 package com.drasato.belajarakuntansidasar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -21,6 +23,20 @@
 public class IntroActivity
   extends AppIntro
 {
+  // Remembers, on this device, that the intro was left through Done or Skip.
+  private static final String PREFS_NAME = "intro";
+  private static final String KEY_INTRO_SEEN = "intro_seen";
+  
+  /**
+   * Tells whether the user has already left the intro through Done or Skip at least once, so that
+   * startup code can decide whether to show it again.
+   */
+  public static boolean hasSeenIntro(Context context)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(KEY_INTRO_SEEN, false);
+  }
+  
   public final void onCreate(Bundle savedInstanceState)
   {
     // Window features must be requested before content is set, so this stays ahead of
@@ -57,16 +73,16 @@
   }
   
   /**
-   * Done and Skip behave the same: each starts MainActivity with a plain intent and no extras.
+   * Done and Skip behave the same: both leave the intro through leaveIntro.
    */
   public final void onDonePressed(Fragment currentFragment)
   {
-    startActivity(new Intent(this, MainActivity.class));
+    leaveIntro();
   }
   
   public final void onSkipPressed(Fragment currentFragment)
   {
-    startActivity(new Intent(this, MainActivity.class));
+    leaveIntro();
   }
   
   /**
@@ -76,4 +92,26 @@
   {
     super.onSlideChanged(oldFragment, newFragment);
   }
+  
+  /**
+   * Records that the intro has been seen, then shows MainActivity and closes the intro. An existing
+   * MainActivity under the intro is brought back instead of stacking a second one, and the intro
+   * does not stay in the back stack. The intent still carries no extras.
+   */
+  private void leaveIntro()
+  {
+    // A second tap while the intro is already closing must not start MainActivity again.
+    if (isFinishing())
+    {
+      return;
+    }
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+      .edit()
+      .putBoolean(KEY_INTRO_SEEN, true)
+      .apply();
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+    finish();
+  }
 }
